The default title bar style always paints the bar in the app's common primary colour. Screens that need a different bar colour have no way to get it without copying the whole style. Allow the background colour to be chosen when creating the style, keeping today's colour as default.

Today the style's getBackgroundDrawable builds a ColorDrawable from ContextCompat.getColor with the resource com.hse.mantrea.R.color.common_primary_color. That resource is fixed inside the method. The class is final and has only the implicit no-argument constructor. A page that wants a darker or lighter bar therefore cannot subclass the style. It also cannot tell the style which colour to use. The only route is to write a near-duplicate of every padding, text size and icon override, just to change one colour.

The padding, spacing, margin and text-size values in the class all read dimensions from the context. The background is different because it is a single colour resource. That makes it easy to accept as a construction parameter. I store the colour resource id in a final field and add a constructor that takes it. The existing no-argument form becomes an explicit constructor that delegates with common_primary_color. I prefer this to making the class non-final and overriding getBackgroundDrawable. Keeping it final keeps the style a closed set of defaults, and callers only pass the one thing that varies. It also keeps the resolution lazy: the id is resolved against whatever Context getBackgroundDrawable receives. Theme-dependent or night-mode colours therefore still resolve correctly per context, rather than being fixed to an int colour at construction time.

The application sets up the global style with new DefaultTitleBarStyle(). That call keeps compiling and keeps the same colour, because the no-argument constructor passes exactly the resource the method used before. For example, with new DefaultTitleBarStyle() the background is still a ColorDrawable of common_primary_color, before and after. With new DefaultTitleBarStyle(someColorRes) the background becomes a ColorDrawable of that resource, which was not possible before. An invalid id makes getColor throw when the drawable is requested, just as a bad hard-coded id would.

A test should build the style with no arguments and check that the background colour equals common_primary_color. It should also build one with another colour resource and check that the returned ColorDrawable reports that colour. The other overrides, such as the divider and right drawables returning null, stay as they are.

@@ -14,6 +14,23 @@
 import titlebar.BaseTitleBarStyle;
 
 public final class DefaultTitleBarStyle extends BaseTitleBarStyle {
+
+    private final int mBackgroundColorId;
+
+    /**
+     * Uses the app's common primary colour as the title bar background.
+     */
+    public DefaultTitleBarStyle() {
+        this(com.hse.mantrea.R.color.common_primary_color);
+    }
+
+    /**
+     * @param backgroundColorId colour resource used for the title bar background
+     */
+    public DefaultTitleBarStyle(final int backgroundColorId) {
+        mBackgroundColorId = backgroundColorId;
+    }
+
     @Override
     public int getHorizontalPadding(final Context context) {
         return (int) context.getResources().getDimension(R.dimen.dp_2);
@@ -76,7 +93,7 @@
 
     @Override
     public Drawable getBackgroundDrawable(final Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, com.hse.mantrea.R.color.common_primary_color));
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
